On the transport screen any touch that lands near one of the four markers sends the player away at once. Nothing shows which marker the touch was taken as, so a slightly misplaced tap transports with no chance to back out. The two small areas that report 50 and 56 are hit-tested but the key switch ignores them, and the up and down keys do nothing either.

The screen should keep a visible current marker. A first touch on a marker should only pick it, and a second touch on the same marker should transport. Up and down, from the keys or from those two areas, should step through the four markers. The back button and the 0 key should work as they do now.

Today doKey decodes a touch and registers the back rectangle as area 1 with code -7. If that misses, it walks the four marker frames, 4+i, and builds a box of ±32 by ±20 around each. Any box that contains the point sets nKey to 48 and hKey to true. The switch then leaves the screen on 48 and transports to Village[1]. Every marker hit is therefore an immediate, irreversible action, and the loop does not even stop at the first hit. Overlapping boxes all report the same 48.

When no marker is hit, areas 2 and 3 are registered with codes 50 and 56 and PointerArea runs again. The switch has no case for either code, so both land in default. Default only sets nDrawClass to 8 and asks for a redraw. The two arrow-like areas on screen are dead, and so are key presses of 50 and 56 when nPoint is 0. drawUI draws the four markers identically, so there is no notion of a current marker that those keys could move.

I want a selection that lives in the UI object. Games keeps the same UI_Pk instance in its vector and calls doKey and drawUI on it, so an instance field survives between calls. I add nSel, starting at -1 for "nothing picked". I also add MARK_NUM, MARK_W and MARK_H, so that the loop bound, the hit box and the drawn frame all come from one place. MARK_W and MARK_H keep 32 and 20, so the hit area stays the same size.

I considered simply giving each marker its own Village row, but nothing in this code says which rows exist or which row belongs to which marker. Guessing would risk an index error or a wrong destination. The destination stays Village[1]. What changes is how the player gets there: touch picks, a second touch confirms, and the keys can pick too.

In the marker loop I record the index of the first box that contains the point and break. hKey still becomes true, so areas 2 and 3 are still skipped on a marker hit, and their comment stays accurate. After the loop, a hit on the marker equal to nSel becomes 48 and transports as before. A hit on any other marker stores it in nSel and leaves nKey at 0, which falls into default and requests a redraw.

The switch gains cases 50 and 56. Case 56 steps forward with (nSel+1)%MARK_NUM, so -1 goes to 0 and 3 wraps to 0. Case 50 steps back, and if nSel is 0 or -1 it jumps to MARK_NUM-1. Each of these cases also does what default does, setting nDrawClass to 8 and OR-ing bit 1 into bUpdate, so the redraw path is unchanged. Both -7 and 48 reset nSel to -1 before ExitGameUI, so reopening the screen starts with nothing picked. Case 48 must stay directly above default, because its fall-through after Transport is what resets nDrawClass. I put the new cases after -7 so that adjacency is untouched.

The 0 key, arriving as nKey 48 with nPoint 0, still transports whether or not anything is selected. I keep that on purpose, since it is the existing keyboard path and users may rely on it. The back button is registered and tested before the markers exactly as now.

drawUI needs to show the selection. After the marker loop, if nSel is not negative, it fetches frame 4+nSel and draws a rectangle of MARK_W*2 by MARK_H*2 centred on it. That is the same box doKey tests, so what the player sees as the marker's area is what a touch must hit. This relies on the lcdui Graphics here offering setColor and drawRect like its MIDP namesake, which is probably so but should be checked when building. bUpdate is still cleared at the end of drawUI, so the frame only redraws when doKey asks.

Two examples. Suppose marker 2's frame point is (200,120) and the player touches (210,130), away from the back area. Today nKey becomes 48 and the player is transported at once. With the new lines, nSel is -1, so hit 2 does not match. nSel becomes 2, nKey stays 0, default redraws, and a yellow frame spans 168..232 by 100..140. A second touch at (195,115) hits marker 2 again, matches nSel, and gives 48. That leaves the screen, resets nSel and transports to Village[1]. In the second example, nSel is 3 and the player touches area 3 or presses the key for 56. Today nothing happens but a redraw. Now nSel becomes 0 and the frame moves to the first marker.

The header comment currently says any marker hit transports. It has to describe the select-then-confirm flow and the stepping codes instead. The comment above areas 2 and 3 should say what 50 and 56 now do. The comment above the marker loop should name the new constants and the first-hit rule.

A test should pin down several things. Two touches on the same marker are needed to reach Transport. A touch on a different marker only moves nSel. Overlapping boxes pick the lower index. 50 from -1 gives 3, and 56 from 3 gives 0. -7 and 48 both leave nSel at -1. A direct 48 key still transports with nothing selected.

@@ -1,14 +1,22 @@
 /*
  * Shows a screen with four destination markers and a back button, and turns a touch into a key
  * code that a single switch handles. A hit on the back area gives -7, which leaves the screen. A
- * hit within 32x20 of any marker gives 48, which leaves the screen and transports the player to
- * the coordinates in Village[1]. Otherwise two extra areas, returning 50 and 56, are tested.
+ * hit within 32x20 of a marker selects it and frames it; a hit on the already selected marker
+ * gives 48, which leaves the screen and transports the player to the coordinates in Village[1].
+ * Otherwise two extra areas, returning 50 and 56, are tested; those codes step the selection
+ * back and forward through the markers, from a touch or a key alike.
  */
 package com.yc;
 
 import sevn.android.api.lcdui.Graphics;
 
 public class UI_Pk extends GameUI{
+	// Number of markers and the half width / half height of each marker's hit box.
+	static final int MARK_NUM = 4;
+	static final int MARK_W = 32;
+	static final int MARK_H = 20;
+	// Index of the selected marker, -1 when none is selected.
+	int nSel = -1;
 
 	public UI_Pk(Games g) {
 		super(g);
@@ -18,9 +26,15 @@
 	void drawUI(Graphics g,int ns){
 		short[] np;
 		drawRole(g,nDrawClass,0);
-		for(int i=0;i<4;i++){
+		for(int i=0;i<MARK_NUM;i++){
 			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,  nDrawClass, 4+i);
 			disp.drawUI(g, disp.uiSTStatus, np[0], np[1], 25, 0, null);
+		}
+		// Frame the selected marker with the same box that doKey hit-tests.
+		if(nSel>=0){
+			np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,  nDrawClass, 4+nSel);
+			g.setColor(0xffff00);
+			g.drawRect(np[0]-MARK_W, np[1]-MARK_H, MARK_W*2, MARK_H*2);
 		}
 		np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,  nDrawClass, 1);
 		drawButton(g,MainDisp.decWidth-np[0],np[1],4);
@@ -53,25 +67,38 @@
 			
 			nKey = disp.PointerArea(px, py);
 			// The markers are tested only if the touch missed the back area. Each marker box spans
-			// ±32 x ±20 around its frame point.
+			// ±MARK_W x ±MARK_H around its frame point; where boxes overlap the first one wins.
 			if(nKey==0){
 				int[] pt = new int[4];
-				for(int i=0;i<4;i++){
+				int hit = -1;
+				for(int i=0;i<MARK_NUM;i++){
 					np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,  nDrawClass, 4+i);
-					pt[0] = np[0]-32;
-					pt[1] = np[1]-20;
-					pt[2] = np[0]+32;
-					pt[3] = np[1]+20;
+					pt[0] = np[0]-MARK_W;
+					pt[1] = np[1]-MARK_H;
+					pt[2] = np[0]+MARK_W;
+					pt[3] = np[1]+MARK_H;
 					if(MainDisp.isInRect(pt, px, py)){
+						hit = i;
+						hKey =true;
+						break;
+					}
+				}
+				// A first touch only selects the marker; touching the selected marker again
+				// confirms it and transports.
+				if(hKey){
+					if(hit==nSel){
 						nKey = 48;
-						hKey =true;
+					}else{
+						nSel = hit;
+						nKey = 0;
 					}
 				}
 				
 				
 			}
-			// Areas 2 and 3 (40x30, returning 50 and 56) are registered only when no marker was
-			// hit, and the hit test is then run again.
+			// Areas 2 and 3 (40x30, returning 50 and 56, which step the selection back and
+			// forward) are registered only when no marker was hit, and the hit test is then run
+			// again.
 			if(!hKey){
 				np = disp.Fin_getFrame(null, disp.uiSTStatus, MainDisp.decWidth/2, MainDisp.decHeight/2,  nDrawClass, 2);
 				disp.setPointerRect(2, np[0]-20, np[1]-15, 40, 30, 50);
@@ -83,9 +110,21 @@
 		}
 		switch(nKey){
 		case -7:
+			nSel = -1;
 			ExitGameUI();
 			break;
+		case 50:
+			nSel = (nSel<=0)?MARK_NUM-1:nSel-1;
+			nDrawClass = 8;
+			game.bUpdate |= 1;
+			break;
+		case 56:
+			nSel = (nSel+1)%MARK_NUM;
+			nDrawClass = 8;
+			game.bUpdate |= 1;
+			break;
 		case 48:
+			nSel = -1;
 			ExitGameUI();
 			// Case 48 has no break, so after the transport it falls into default, which resets
 			// nDrawClass to 8 and requests a redraw.
